When two client types carry the same type code, the calendar list goes wrong. The first of those types appears under two identical headers with the same activities, and the second type never appears, so guests cannot find its activities at all. Every distinct client type that has activities should get exactly one header with its own rows, even when codes coincide. Headers should still be ordered by type code, and types sharing a code should appear in the order they are first met. Filtering, row contents, clicks and the code reported on expanding should stay as they are.

The adapter describes one section of the list with three separate pieces of state: the header names in typeActivities, the codes in typeActivitiesCode, and the rows in activitiesGroups, a HashMap keyed by name. Nothing ties a name to its code except the position they share, and agroupActivities has to re-establish that position after sorting. That step is where types get lost.

During the loop each new type appends its name to typeActivitiesAux and its code to both auxCode and typeActivitiesFinal. Afterwards typeActivitiesFinal is sorted on its own, and each sorted code is turned back into a name through auxCode.indexOf. Because indexOf returns the first match, the lookup is only right while every code belongs to one type. The loop decides that a type is new by comparing names, so nothing prevents two names from bringing the same code.

Take activities whose types are met as Spa with code W, Yoga with code W and Kids with code K. Today auxCode holds W, W, K and the sorted codes are K, W, W. Looking up K gives index 2, which is Kids. Looking up W gives index 0 both times, so the headers become Kids, Spa, Spa. The Yoga activities are sitting in activitiesGroups, but no entry of typeActivities names them, so no header position leads there.

The count of headers is even correct, which makes the fault easy to miss: three types are found and three headers are drawn. childCount, getChild and getHeader all go from position to name to map, so the second Spa header repeats the rows of the first in full. A guest who wants Yoga sees a list that looks complete and is not.

The cause is that code order is computed on bare codes, detached from the types they came from. I want the thing being sorted to be the section itself, so that name, code and rows move together and no lookup by code is needed afterwards. A small private class, ActivityGroup, holds the three values, and one list of groups in header order replaces the three fields.

A narrower repair is possible inside the existing lookup, for instance by marking positions in auxCode as used so the second W finds the next index. That would give the right headers, but it keeps three scratch lists that must stay aligned and adds a fourth thing to keep in step. Keying the map by code instead of name is worse, because it would merge Spa and Yoga into one section. Sorting whole groups removes the weak step instead of guarding it.

For the loop I use a local LinkedHashMap from type name to group. It answers whether a type has been seen, which typeActivitiesAux.contains does today, and its values come out in first-seen order. That order matters because Collections.sort is stable: groups whose codes compare equal keep the order they had before the sort. With the same three types, the groups start as Spa, Yoga, Kids and end as Kids, Spa, Yoga, each with its own activities.

When codes are distinct the result has to match today's exactly. Kids with code K followed by Adults with code A still becomes Adults, Kids. The comparison is still the default locale's Collator on the codes, now obtained once per regrouping instead of once per comparison. Two codes that differ as strings but compare equal in the collator also keep first-seen order, as the stable sort of bare codes gives them now.

A group takes its code from the first activity that introduces the type, and later activities of the same type do not alter it. That is what happens today, since the codes are only appended in the branch for an unseen type. The rules for what enters a group also stay: an entry whose toString equals the one right before it is skipped, and an entry with no linked activity or with a null or empty client type is left out. I turn the empty if branch into its negated condition, which reads more directly and accepts the same entries.

If regrouping throws partway, typeActivities is already an empty list today. I keep that by assigning a fresh activityGroups list before the loop and the sorted one only after the sort succeeds. A missing code is not something I set out to handle: it goes to the collator just as it does now, and choosing a place for uncoded types would be a separate decision.

The readers become shorter. childCount asks the group at the position for its size, so the requireNonNull and its import can go, because a group cannot exist without its list. getChild takes the rows straight from the group, and the unused key and finalArr locals above it disappear. The click handler still resolves the activity at click time from the current groups, using the positions captured when the row is bound; I keep that timing on purpose. getHeader keeps its local names key and finalArr and only fills them from the group, so the rest of that method has no reason to move.

In onExpandEvent the analytics code now comes from the same group the header is drawn from. For Spa and Yoga the value is W in both positions, as it is now, so what is reported does not change; only the section under the header does. The read stays inside the try block, so an index out of range is still caught there. The write-only auxActivities list goes with the scratch lists it sits among, while imageActivities is not part of the problem and I leave it alone.

Nothing in the public surface changes. The calendar fragment builds the adapter with a context, the activities, the listener and the hour filter, and later calls updateActivities with a list and that filter; both signatures stay and both still end in agroupActivities. ActivityGroup is private and static, so it holds no reference to the adapter. Several comments describe the parallel lists, including the one at the top of the file, and they have to be rewritten because they would otherwise describe fields that no longer exist.

A test should pin the shared-code case first: three headers, Kids, Spa, Yoga, with each child count equal to that type's own activities and a click on a Yoga row delivering a Yoga activity. Next to it belong the distinct-code ordering, an update that shrinks the list and leaves no earlier header behind, and an empty list giving a header count of zero. It is also worth interleaving types, such as Spa, Yoga, Spa, to check that the later Spa entry joins the first group in arrival order.

@@ -1,9 +1,9 @@
 /*
  * Groups a day's scheduled activities into collapsible sections keyed by client type for a custom
  * expandable list, and fills each header and row. The constructor and updateActivities both run
- * agroupActivities. It applies the time-of-day filter, builds the type-to-activities map and
- * orders the headers by their type codes. childCount, getHeader, getChild and onExpandEvent then
- * all index the parallel lists typeActivities and typeActivitiesCode by the same header position.
+ * agroupActivities. It applies the time-of-day filter, builds one ActivityGroup per client type
+ * and orders the groups by their type codes. childCount, getHeader, getChild and onExpandEvent
+ * then all index the single list activityGroups by header position.
  * Rows report clicks to the fragment listener, and images come from a local cache when offline
  * mode is on and no network is available.
  */
@@ -42,10 +42,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Map;
 
 public class CalendarEventsAgroupAdapter extends ExpandableListView.ExpandableCustomAdapter {
     private final Context context;
@@ -53,21 +53,29 @@
     private final List<ScheduledActivity> activities;
     private final CalendarEventsFragment.CallbacksListener listener;
     /**
-     * Header names, one per distinct client type, in the order of their sorted codes; the header
-     * at position i shows typeActivities.get(i).
+     * The sections of the list, one per distinct client type, in the order of their type codes;
+     * the header at position i shows activityGroups.get(i).
      */
-    private List<String> typeActivities;
+    private List<ActivityGroup> activityGroups;
+    private List<String> imageActivities;
+
     /**
-     * Maps each header name to its activities in arrival order; every name in typeActivities has a
-     * list here, since both are added together.
+     * One section of the list. The name, the code and the rows are kept together, so sorting the
+     * sections can never separate a client type from its activities.
      */
-    private HashMap<String, List<ScheduledActivity>> activitiesGroups;
-    private List<String> imageActivities;
-    /**
-     * Client type codes kept parallel to typeActivities once grouping ends, read for analytics
-     * when a header expands.
-     */
-    private List<String> typeActivitiesCode;
+    private static class ActivityGroup {
+        /** Client type shown as the header title; unique among the groups. */
+        private final String typeName;
+        /** Code used to order the headers and for analytics; several groups may share one. */
+        private final String typeCode;
+        /** Activities of this type in arrival order. */
+        private final List<ScheduledActivity> activities = new ArrayList<>();
+
+        private ActivityGroup(String typeName, String typeCode) {
+            this.typeName = typeName;
+            this.typeCode = typeCode;
+        }
+    }
 
 
     public CalendarEventsAgroupAdapter(Context context, List<ScheduledActivity> activities, CalendarEventsFragment.CallbacksListener listener, List<String> timeFilterList) {
@@ -87,23 +95,16 @@
     /**
      * Rebuilds all grouping state from scratch, so no earlier group survives a call. Each activity
      * that passes the time filter and has a non-empty client type joins the group for that type.
-     * New types are recorded in first-seen order in typeActivitiesAux and, by code, in auxCode and
-     * typeActivitiesFinal, which stay aligned by index. Sorting the codes and looking each one up
-     * in auxCode then yields the header names in code order. For example, types seen as Kids (code
-     * K) then Adults (code A) become headers Adults, Kids.
+     * The groups are then sorted by type code, and types that share a code each keep their own
+     * group, in first-seen order. For example, types seen as Kids (code K) then Adults (code A)
+     * become headers Adults, Kids.
      */
     private void agroupActivities(List<ScheduledActivity> activities, List<String> timeFilterList) {
-        List<String> typeActivitiesAux = new ArrayList<>();
-        List<ScheduledActivity> auxActivities = new ArrayList<>();
-        List<String> auxCode = new ArrayList<>();
-        List<String> typeActivitiesFinal = new ArrayList<>();
-
-        typeActivities = new ArrayList<>();
+        // Finds the group of a type already seen; its values stay in first-seen order.
+        Map<String, ActivityGroup> groupsByType = new LinkedHashMap<>();
+
+        activityGroups = new ArrayList<>();
         imageActivities = new ArrayList<>();
-        activitiesGroups = new HashMap<>();
-        typeActivitiesCode = new ArrayList<>();
-        String activityTypeAux;
-        String activityCodeAux;
 
         // Holds the previous element of the input list, whether or not it passed the filter, so an
         // entry whose toString matches the one right before it is skipped.
@@ -121,37 +122,19 @@
                 //CHECK FILTROS
                 if (Boolean.TRUE.equals(checkHourFilter(timeFilterList, horaInicio))) {
 
-                    if (activityAux != null && activity.toString().equals(activityAux.toString())) {
-                    } else {
-                        if (activity.hasActivity()) {
-                            activityTypeAux = activity.getActivity().getClientType();
-                        } else {
-                            activityTypeAux = null;
-                        }
-
-                        activityCodeAux = activity.hasActivity() ? activity.getActivity().getClientTypeCode() : "null";
+                    if (activityAux == null || !activity.toString().equals(activityAux.toString())) {
+                        String typeName = activity.hasActivity() ? activity.getActivity().getClientType() : null;
 
                         // Activities with no linked activity or with an empty client type are left
                         // out of every group.
-                        if (activityTypeAux != null && !activityTypeAux.isEmpty()) {
-                            auxActivities.add(activity);
-
-                            if (typeActivitiesAux.contains(activityTypeAux)) {
-                                activitiesGroups.get(activityTypeAux).add(activity);
-                            } else {
-
-                                List<ScheduledActivity> auxList = new ArrayList<>();
-                                auxList.add(activity);
-                                // typeActivitiesCode is filled in first-seen order here and is
-                                // replaced below by the sorted codes, so onExpandEvent can index
-                                // it by header position.
-                                typeActivitiesCode.add(activityCodeAux);
-                                activitiesGroups.put(activityTypeAux, auxList);
-                                typeActivitiesAux.add(activityTypeAux);
-
-                                auxCode.add(activity.getActivity().getClientTypeCode());
-                                typeActivitiesFinal.add(activity.getActivity().getClientTypeCode());
+                        if (typeName != null && !typeName.isEmpty()) {
+                            ActivityGroup group = groupsByType.get(typeName);
+                            if (group == null) {
+                                // The first activity of a type gives the group its code.
+                                group = new ActivityGroup(typeName, activity.getActivity().getClientTypeCode());
+                                groupsByType.put(typeName, group);
                             }
+                            group.activities.add(activity);
                         }
                     }
                 }
@@ -162,19 +145,14 @@
         Log.e("Activi");
 
         // Codes are ordered with the default locale's Collator rather than by plain
-        // String.compareTo.
-        Collections.sort(typeActivitiesFinal, (String a, String b) -> {
-            return Collator.getInstance(Locale.getDefault()).compare(a, b);
+        // String.compareTo. The sort is stable, so groups with equal codes stay in first-seen
+        // order.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        List<ActivityGroup> sortedGroups = new ArrayList<>(groupsByType.values());
+        Collections.sort(sortedGroups, (ActivityGroup a, ActivityGroup b) -> {
+            return collator.compare(a.typeCode, b.typeCode);
         });
-
-
-        // Each sorted code's position in auxCode is the position where its type name was added to
-        // typeActivitiesAux, so both are read at that index.
-        for (int i = 0; i < typeActivitiesFinal.size(); i++) {
-            int index = auxCode.indexOf(typeActivitiesFinal.get(i));
-            typeActivities.add(typeActivitiesAux.get(index));
-        }
-        typeActivitiesCode = new ArrayList<>(typeActivitiesFinal);
+        activityGroups = sortedGroups;
 
         Log.e("Activi");
     }
@@ -236,9 +214,7 @@
     @Override
     public int childCount(int groupPosition) {
 
-        // requireNonNull throws if a header name has no group, which grouping never leaves because
-        // names and lists are added together.
-        return Objects.requireNonNull(activitiesGroups.get(typeActivities.get(groupPosition))).size();
+        return activityGroups.get(groupPosition).activities.size();
 
     }
 
@@ -260,12 +236,8 @@
     @Override
     public View getChild(View view, int parentPosition, int childPosition) {
 
-        String key = typeActivities.get(parentPosition);
-        List<ScheduledActivity> finalArr = activitiesGroups.get(key);
-
-        // The group is found through the header name at parentPosition, then the row through
-        // childPosition within it.
-        List<ScheduledActivity> groupActivities = activitiesGroups.get(typeActivities.get(parentPosition));
+        // The group is found at parentPosition, then the row through childPosition within it.
+        List<ScheduledActivity> groupActivities = activityGroups.get(parentPosition).activities;
 
         Activity activity = groupActivities.get(childPosition).actividad;
 
@@ -288,7 +260,7 @@
         // positions given at bind time.
         view.setOnClickListener((v) -> {
             if (listener != null) {
-                final ScheduledActivity selectedActivity = activitiesGroups.get(typeActivities.get(parentPosition)).get(childPosition);
+                final ScheduledActivity selectedActivity = activityGroups.get(parentPosition).activities.get(childPosition);
 
                 listener.onActivitySelected(selectedActivity, view);
             }
@@ -371,8 +343,9 @@
     public View getHeader(View view, int groupPosition) {
         // The title is the group's name, and the icon comes from the client type images of the
         // group's first activity.
-        String key = typeActivities.get(groupPosition);
-        List<ScheduledActivity> finalArr = activitiesGroups.get(key);
+        ActivityGroup group = activityGroups.get(groupPosition);
+        String key = group.typeName;
+        List<ScheduledActivity> finalArr = group.activities;
 
 
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -431,9 +404,9 @@
 
     @Override
     public int headerCount() {
-        // Headers are counted from typeActivities, so an empty or fully filtered list gives no
+        // Headers are counted from activityGroups, so an empty or fully filtered list gives no
         // sections.
-        return typeActivities.size();
+        return activityGroups.size();
     }
 
     @Override
@@ -452,9 +425,9 @@
     @Override
     public void onExpandEvent(int groupPosition, View view) {
         try {
-            // Indexed by header position into a list kept in the same sorted order as the
-            // headers. The try block catches an index that is out of range.
-            String analyticsCode = typeActivitiesCode.get(groupPosition);
+            // The code comes from the same group that the header at this position shows. The try
+            // block catches an index that is out of range.
+            String analyticsCode = activityGroups.get(groupPosition).typeCode;
             // Each expansion logs a screen view carrying the group's type code, then turns the
             // arrow to 180 degrees.
             FirebaseAnalyticsManager.logScreenViewEvent(getClass(), "home calendar", analyticsCode, "home", "other", false);
